When this response message is sent or parsed and something goes wrong, nothing says which message or which part was at fault. The item list is raw, so a wrong object in it fails with a bare class-cast error that gives neither the item's position nor the list's length. A failed parse from a stream leaves no trace unless the caller logs it. Nothing can show the computed size or which fields are set when a message goes out. I want failures described clearly and optional logs of what is being sent, without changing the wire output.

The message has three fields: a `CommandHeader` as field 1, a `ResultCode` status as field 2 and a repeated field 3 held in a raw `List items`. Fields 1 and 2 are guarded by bits in `bitField`. Field 3 is judged only by the list's length. Both `a(h)` and `b()` walk that list and cast each element to `MessageLite` inline. The field's own comment says every element must be one. Nothing checks that, and when it fails nothing says which element was wrong.

That is the weak spot. Because the list is raw, the compiler cannot stop a builder or a merge from putting something else in it. If that happens, the first cast to fail throws a plain `ClassCastException` with the JVM's generic wording. It names the two classes, but not the message type, not the position in the list and not the list's length. Since `a(h)` calls `b()` first, the failure always comes from the sizing loop. That is confusing in itself when the caller only asked to write the message.

The second gap is `parseFrom`. It hands the stream to a fresh builder and calls `buildParsed`. If either step throws `dw`, the exception simply passes up. That is the right contract and I keep it. But unless every caller logs the failure, nothing records that a `ListResponse2` in particular failed to parse.

The third gap is visibility on the sending side. `b()` computes the size once and memoizes it. `a(h)` writes whichever fields have their presence bits set. When a peer disagrees about what was sent, nothing can be turned on to show the size or which fields were present. Status is especially easy to misread here. `initFields` sets it to `ResultCode.OK`, so an unset status and a sent OK look the same unless `hasStatus` is consulted.

I use `java.util.logging`, which adds nothing beyond the standard library. There is one static `Logger` named after the class. I declare it before `DEFAULT_INSTANCE`, so it exists before the default instance is built. The private boolean constructor never touches it anyway, and the static block that calls `initFields` runs later still.

For the item list, I replace both inline casts with one private helper that takes an index. It returns the element as `MessageLite` when it already is one. A `null` element also passes through unchanged, as the old cast would have let it, so whatever `output.b` or `h.e` do with a null today still happens. Only a non-null element of the wrong class takes the new path. The helper builds a message naming the index, the list length and the element's actual class, logs it at WARNING, and throws a `ClassCastException` with that text. The exception type and the point of failure stay the same, and only the message gets better. A loop that checked the whole list up front would work too. But it would add a second pass over every send for a case that should never happen, and checking each element where it is used costs nothing extra.

I also considered throwing something more specific for a bad element, such as `IllegalStateException`. I decided against it because it changes what a caller catching `ClassCastException` gets today. The task asks for better text, not a different exception.

For `parseFrom`, I wrap the existing expression in a try block that catches `dw`, logs it at FINE with the exception attached, and rethrows the same object. The declared `throws dw` stays, and a successful parse returns exactly what it did before. FINE rather than WARNING is deliberate. A malformed stream is often an expected condition the caller already handles, and a library class should not be loud about that by default. I also update the method's comment so it says the failure is logged before it is rethrown.

For the sending side, I add a small private summary helper used only by the log lines. It reports `resourceSet` as set or unset. It shows the status value only when `hasStatus` is true and otherwise writes unset, so a missing status can no longer pass for OK in the logs. It ends with the item count. In `b()`, once the total is computed and stored in `memoizedSerializedSize`, I log it at FINE together with that summary. Because of the memo, this happens at most once per instance, on the first call that actually computes. In `a(h)`, I keep the value that the leading `b()` call returns and log it at FINEST with the summary before any field is written. Both log calls sit behind `isLoggable`, so with logging off no string is built. The serialized bytes are untouched: same fields, same order, same tags, same `e_()` tail.

Edge cases. An empty list still writes nothing for field 3, still adds nothing to the size, and appears as items=0 in the summary. When the sizing loop hits a bad element, `memoizedSerializedSize` is never assigned, so each later attempt repeats the WARNING. That is correct, because each attempt really fails. The new FINE log in `b()` sits after the assignment, so it never fires for a failed computation. The memoized `-1` comment above `b()` stays accurate. I extend the `items` field comment to say that a wrong element now fails with its index and class and is logged first.

For an example, take a message with `resourceSet` set, status unset, and `items` holding a valid message followed by a `String`. Today, `a(h)` calls `b()`, the sizing loop reaches index 1, and the cast throws the JVM's generic class-cast message. After the change, the same call throws a `ClassCastException` whose text is "ListResponse2 item 1 of 2 is java.lang.String, not a MessageLite", and that line is logged at WARNING first. Nothing has been written to `output` in either case, because sizing runs before the first write.

A second example is a message with only the status set, to OK, and no items. With FINE enabled, the first `b()` logs "ListResponse2 serialized size N (resourceSet=unset, status=OK, items=0)", where N is the same total as before. If the status bit were clear instead, the summary would read status=unset even though `getStatus` still returns OK. At FINEST, `a(h)` then logs "Writing ListResponse2 (…), N bytes" with the same summary.

A test should check three things. First, a list holding a non-`MessageLite` element makes both `b()` and `a(h)` throw `ClassCastException` with the index, length and class in the message. Second, a null element behaves as it does now. Third, a valid message serializes to exactly the same bytes and size with logging at FINEST as with logging off. A handler attached to the logger can confirm that the FINE size line appears once per instance across repeated `b()` calls, and that a failing `parseFrom` rethrows the very `dw` instance it logged.

@@ -19,9 +19,14 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListResponse2 extends dc
         implements ListResponseOrBuilder2 {
+    private static final Logger LOG =
+            Logger.getLogger(ListResponse2.class.getName());
+
     private static final ListResponse2 DEFAULT_INSTANCE =
             new ListResponse2(true);
 
@@ -37,19 +42,25 @@
     ResultCode status;
     /**
      * Raw list; each element is cast to MessageLite when sent or sized, so every element must be
-     * one.
+     * one. A non-null element of any other class fails with a ClassCastException that names its
+     * index and class, and is logged at WARNING first.
      */
     List items;
     private byte memoizedIsInitialized = -1;
 
     /**
      * Reads the stream into a fresh builder, then buildParsed produces the message; dw is the only
-     * checked exception declared.
+     * checked exception declared. A failure is logged at FINE and the same exception is rethrown.
      */
     public static ListResponse2 parseFrom(InputStream input)
             throws dw {
-        return ((ListResponseBuilder) newBuilder().a(input))
-                .buildParsed();
+        try {
+            return ((ListResponseBuilder) newBuilder().a(input))
+                    .buildParsed();
+        } catch (dw e) {
+            LOG.log(Level.FINE, "Failed to parse ListResponse2 from stream", e);
+            throw e;
+        }
     }
 
     public static ListResponseBuilder newBuilderFrom(
@@ -133,10 +144,38 @@
         items = Collections.emptyList();
     }
 
+    /**
+     * Returns item {@code index} as a MessageLite. A null element passes through as before; any
+     * other non-MessageLite element is logged and rejected with its index and class named.
+     */
+    private MessageLite itemAt(int index) {
+        Object item = items.get(index);
+        if (item == null || item instanceof MessageLite) {
+            return (MessageLite) item;
+        }
+        String message = "ListResponse2 item " + index + " of " + items.size()
+                + " is " + item.getClass().getName() + ", not a MessageLite";
+        LOG.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Short summary of which fields are set, for log messages only; an unset status shows as
+     * unset rather than as the OK it reads as.
+     */
+    private String describeFields() {
+        return "resourceSet=" + (hasResourceSet() ? "set" : "unset")
+                + ", status=" + (hasStatus() ? String.valueOf(status) : "unset")
+                + ", items=" + items.size();
+    }
+
     @Override
     public void a(h output)
             throws IOException {
-        b();
+        int size = b();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Writing ListResponse2 (" + describeFields() + "), " + size + " bytes");
+        }
         if ((bitField & 0x1) == 1) {
             output.b(1, resourceSet);
         }
@@ -147,7 +186,7 @@
         // Items follow fields 1 and 2 as repeated field 3, one entry per element in list order; an
         // empty list sends nothing.
         for (int i = 0; i < items.size(); i++) {
-            output.b(3, (MessageLite) items.get(i));
+            output.b(3, itemAt(i));
         }
         e_().a(output);
     }
@@ -178,10 +217,13 @@
         }
         // Adds one term per item, matching the loop in a(h); the items have no presence bit.
         for (int j = 0; j < items.size(); j++) {
-            i += h.e(3, (MessageLite) items.get(j));
+            i += h.e(3, itemAt(j));
         }
         i += e_().b();
         memoizedSerializedSize = i;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ListResponse2 serialized size " + i + " (" + describeFields() + ")");
+        }
         return i;
     }
 
